The snore recorder test checks a single night of one snoring recording followed by one quiet one, with the speech-recognition check tacked onto the end of it. It never shows that a night can keep more than one snore, or that a snore that comes after a quiet recording is still kept. Each new scenario would mean copying the storage setup, the timer reflection and the MP3 checks again. The test should cover these nights as separate cases that share one setup. The speech-recognition check should stand on its own, so that a failure points at a single path.

The single test does everything in one body. It turns on the user's consent flag, calls checkAgree so the storage folders exist, and starts the track record for the sleep id. It installs a PlayService, marks the sleep point and sets RecordSnore.IGNORE_MINUTES to 0. It then builds a RecordSnore and pulls its private task field out by reflection so it can drive the 30-second tick by hand. After that it runs three ticks, writing a snoring WAV after the first and a quiet one after the second. Finally it inspects the 0000 and 0001 artefacts and the rows of the snore algorithm file. The speech-recognition check at the end reuses the same recorder, although it has nothing to do with the ticks.

What this leaves out is easy to name. There is only one snoring recording and it is always the first one. A regression where the recorder keeps only its first snore would pass. So would one where a quiet analysis leaves the recorder unable to keep a later snore, or where file names stop advancing past index 0000. Those are the paths that matter on a real night, which is a long run of ticks rather than two.

Adding those cases inline would copy about twenty lines of setup and reflection each time. So I am pulling the night setup into one helper that returns the RecordSnore. I also want a helper that plays a night from a list of booleans, one per recording. It runs a tick, writes that recording's WAV, and after the last recording runs one more tick so the last WAV gets analysed. That matches the tick/write pattern the test already follows: a tick starts the recording, the test writes the file the recorder would have written, and the next tick analyses it. For two recordings it performs exactly the three ticks and two writes the test has now, so the existing case keeps the same sequence.

File names are built the way the test builds them today: sleepId plus "-snoreSoundFile-" plus a four-digit index plus a suffix. I want the index formatted from an int so the helpers work for any position. I format it with Locale.ROOT so the digits stay ASCII whatever the default locale of the machine is. That needs one new import, java.util.Locale. The "-no-show.mp3" companion follows the same stem, and so does the "-snoreCutFile-" WAV, which is formatted the same way.

The checks on a kept recording become one assertion helper. The MP3 exists, starts with the MPEG frame sync bits (0xFF, then the top three bits of the second byte set), has its no-show copy, and both the sound WAV and the cut WAV are gone. These are exactly the checks the test makes on 0000 today, only parameterised by index. A dropped recording gets its own helper. It asserts that the WAV and the MP3 for that index are gone, which is what the test checks for 0001 today. It also asserts that there is no no-show copy. That sharpens the check slightly: a quiet recording should leave nothing behind, not just no playable MP3. Reading the algorithm file rows also becomes a small helper, since every case that plays ticks needs it.

The existing test keeps its name and its meaning. Night "night7" plays snoring then quiet. It asserts that the directory is absolute, that 0000 is kept and 0001 is dropped, and that there are 3 rows, the second starting "1,1,3," and the third "0,0,0,". No assertion is loosened. The only thing it loses is the speech-recognition tail, which moves out rather than disappearing.

That tail becomes its own test on a fresh night. It writes a quiet WAV named sleepId plus "-speech.wav", hands its path to startBaiDu, idles the main looper, and asserts that the file no longer exists. Before, it ran after three ticks on the same recorder. Now it runs on a recorder that has not ticked. That is the fairer test, because the claim is that the recognizer's answer releases the file, not that some earlier tick did. writeWav already calls mkdirs on the parent, so the snore directory does not need to exist beforehand.

The first new night is "night9", playing snoring, snoring, quiet. I expect 0000 and 0001 both to be kept as MP3s with no-show copies, and 0002 to be dropped. On row counts: today three ticks over two recordings yield 3 rows, with rows 1 and 2 describing 0000 and 0001. Whether row 0 is a header or comes from the first tick, which has nothing to analyse, N recordings played with N+1 ticks yield N+1 rows, and row i describes recording i-1. So for three recordings there are 4 rows, rows 1 and 2 start "1,1,3,", and row 3 starts "0,0,0,". writeWav seeds its Random with 3, so both snoring files are byte-identical. If the native analysis is stateless per file, as it probably is, they must score identically. A difference would point to state carried between ticks, which is worth catching.

The second new night is "night10", playing quiet then snoring. Here 0000 is dropped and 0001 is kept, and there are 3 rows: row 1 starts "0,0,0," and row 2 starts "1,1,3,". This is the mirror of the original case, and it pins down that the recorder moves on to the next index and still converts a snore after it has discarded a recording.

Each case uses its own sleep id, so the snore directories cannot collide even if the filesystem were shared. Robolectric probably gives each test a fresh application sandbox, and startTrackRecord is probably what opens a fresh algorithm file per night. That is what the row counts rely on, and I should check it before trusting a count of 4 rather than one inflated by an earlier test. The tearDown that restores IGNORE_MINUTES already covers every test, because the setup helper writes it each time.

I am not adding a case for a non-zero IGNORE_MINUTES window. What the recorder does with a snore inside that window lives in code whose behaviour I would be guessing at, and a test built on a guess would pin down the wrong thing. The same goes for asserting the columns after the first three of each row. The present checks compare prefixes only, and I keep to that.

In the end the file has four tests over one set of helpers. The original behaviour is asserted exactly as before. The new cases cover a night that keeps two snores and a night that keeps a snore after a quiet start, and the speech release is checked in isolation.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -62,9 +63,8 @@
         }
     }
 
-    @Test
-    public void aSnoringRecordingBecomesAnMp3AndAQuietOneIsDropped() throws Exception {
-        String sleepId = "night7";
+    /** Sets the app up as on a night the user has agreed to, and returns the recorder for it. */
+    private static RecordSnore startNight(String sleepId) {
         // with the user's consent the app sets up its storage folders
         SPHelper.putBoolean("AGREE_LOGIN", true);
         AppContext app = AppContext.getInstance();
@@ -73,42 +73,117 @@
         app.setPlayService(Robolectric.buildService(PlayService.class).create().get());
         app.setIsSleepPoint(true);
         RecordSnore.IGNORE_MINUTES = 0;
+        return new RecordSnore(RuntimeEnvironment.getApplication(), sleepId,
+                System.currentTimeMillis());
+    }
 
-        RecordSnore recordSnore = new RecordSnore(RuntimeEnvironment.getApplication(), sleepId,
-                System.currentTimeMillis());
+    /**
+     * Plays a night with one recording per entry: each tick analyses the previous recording and
+     * starts the next, whose WAV is then written; a last tick analyses the final recording.
+     */
+    private static void playNight(RecordSnore recordSnore, String sleepId, boolean... snoring)
+            throws Exception {
         Field taskField = RecordSnore.class.getDeclaredField("task");
         taskField.setAccessible(true);
         Runnable tick = (Runnable) taskField.get(recordSnore);
+        File dir = new File(Constants.SNORE, sleepId);
+        for (int i = 0; i < snoring.length; i++) {
+            tick.run();
+            writeWav(soundFile(dir, sleepId, i, ".wav"), snoring[i]);
+        }
+        tick.run();
+    }
 
-        File dir = new File(Constants.SNORE, sleepId);
-        assertTrue(dir.isAbsolute());
-        File wav0 = new File(dir, sleepId + "-snoreSoundFile-0000.wav");
-        File wav1 = new File(dir, sleepId + "-snoreSoundFile-0001.wav");
+    private static File soundFile(File dir, String sleepId, int index, String suffix) {
+        return new File(dir, sleepId
+                + String.format(Locale.ROOT, "-snoreSoundFile-%04d", index) + suffix);
+    }
 
-        tick.run(); // starts recording 0000
-        writeWav(wav0, true);
-        tick.run(); // analyses 0000, starts 0001
-        writeWav(wav1, false);
-        tick.run(); // analyses 0001
-
-        File mp3 = new File(dir, sleepId + "-snoreSoundFile-0000.mp3");
+    /** The recording was kept as a playable MP3 and its WAV pieces were cleaned up. */
+    private static void assertKeptAsMp3(File dir, String sleepId, int index) throws Exception {
+        File mp3 = soundFile(dir, sleepId, index, ".mp3");
         assertTrue(mp3.isFile());
         byte[] head = Files.readAllBytes(mp3.toPath());
         // an MPEG audio frame starts with 11 set sync bits
         assertEquals(0xFF, head[0] & 0xFF);
         assertEquals(0xE0, head[1] & 0xE0);
-        assertTrue(new File(dir, sleepId + "-snoreSoundFile-0000-no-show.mp3").isFile());
-        assertFalse(wav0.exists());
-        assertFalse(new File(dir, sleepId + "-snoreCutFile-0000.wav").exists());
+        assertTrue(soundFile(dir, sleepId, index, "-no-show.mp3").isFile());
+        assertFalse(soundFile(dir, sleepId, index, ".wav").exists());
+        assertFalse(new File(dir, sleepId
+                + String.format(Locale.ROOT, "-snoreCutFile-%04d.wav", index)).exists());
+    }
 
-        assertFalse(wav1.exists());
-        assertFalse(new File(dir, sleepId + "-snoreSoundFile-0001.mp3").exists());
+    /** The recording left nothing behind. */
+    private static void assertDropped(File dir, String sleepId, int index) {
+        assertFalse(soundFile(dir, sleepId, index, ".wav").exists());
+        assertFalse(soundFile(dir, sleepId, index, ".mp3").exists());
+        assertFalse(soundFile(dir, sleepId, index, "-no-show.mp3").exists());
+    }
 
-        List<String> rows = Files.readAllLines(
+    private static List<String> algoRows() throws Exception {
+        return Files.readAllLines(
                 new File(AlphaData2File.FILE_PATH, AlphaData2File.SNORE_ALGO_FILE).toPath());
+    }
+
+    @Test
+    public void aSnoringRecordingBecomesAnMp3AndAQuietOneIsDropped() throws Exception {
+        String sleepId = "night7";
+        RecordSnore recordSnore = startNight(sleepId);
+        File dir = new File(Constants.SNORE, sleepId);
+        assertTrue(dir.isAbsolute());
+
+        playNight(recordSnore, sleepId, true, false);
+
+        assertKeptAsMp3(dir, sleepId, 0);
+        assertDropped(dir, sleepId, 1);
+
+        List<String> rows = algoRows();
         assertEquals(3, rows.size());
         assertTrue(rows.get(1), rows.get(1).startsWith("1,1,3,"));
         assertTrue(rows.get(2), rows.get(2).startsWith("0,0,0,"));
+    }
+
+    @Test
+    public void everySnoringRecordingOfANightIsKept() throws Exception {
+        String sleepId = "night9";
+        RecordSnore recordSnore = startNight(sleepId);
+        File dir = new File(Constants.SNORE, sleepId);
+
+        playNight(recordSnore, sleepId, true, true, false);
+
+        assertKeptAsMp3(dir, sleepId, 0);
+        assertKeptAsMp3(dir, sleepId, 1);
+        assertDropped(dir, sleepId, 2);
+
+        List<String> rows = algoRows();
+        assertEquals(4, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("1,1,3,"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("1,1,3,"));
+        assertTrue(rows.get(3), rows.get(3).startsWith("0,0,0,"));
+    }
+
+    @Test
+    public void aSnoreAfterAQuietRecordingIsStillKept() throws Exception {
+        String sleepId = "night10";
+        RecordSnore recordSnore = startNight(sleepId);
+        File dir = new File(Constants.SNORE, sleepId);
+
+        playNight(recordSnore, sleepId, false, true);
+
+        assertDropped(dir, sleepId, 0);
+        assertKeptAsMp3(dir, sleepId, 1);
+
+        List<String> rows = algoRows();
+        assertEquals(3, rows.size());
+        assertTrue(rows.get(1), rows.get(1).startsWith("0,0,0,"));
+        assertTrue(rows.get(2), rows.get(2).startsWith("1,1,3,"));
+    }
+
+    @Test
+    public void aRecordingHandedToSpeechRecognitionIsLetGo() throws Exception {
+        String sleepId = "night8";
+        RecordSnore recordSnore = startNight(sleepId);
+        File dir = new File(Constants.SNORE, sleepId);
 
         // a recording handed to speech recognition is let go once the recognizer has answered
         File speech = new File(dir, sleepId + "-speech.wav");
